Custom field definitions that offer a pick-list (PredefinedValue entries) or restrict resource types (ResourceType entries) are awkward to build in code. A new instance holds no list for either, so code that wants to add one option must first create a list, store it through the setter, and only then add to it. Calling add on the getter's result of a fresh object fails outright. Callers should be able to append values one at a time or several at once. The list should come into being on first use. Existing setter and getter behaviour and the XML produced must not change.

The bean maps two inline lists, predefinedValues and resourceTypes, with entry names PredefinedValue and ResourceType. The field comments say that when no such elements are present the field stays null, not an empty list. The only ways to touch the lists today are the getter and setter pair. The getter returns the live list, and the setter stores the caller's reference without copying it. So on an instance made with new CustomFieldType(), or read from XML that carries no PredefinedValue elements, getPredefinedValues() returns null. A caller who writes getPredefinedValues().add("A") gets a NullPointerException.

Callers already build these objects field by field. They create a CustomFieldType and call setCompanyId, setDisplayName, setHelpText and so on. For the two lists that style breaks down. Each caller has to check for null, create an ArrayList, call the setter, and then add. It is worse when the values come from a loop that may produce zero items. A caller that creates the list eagerly and adds nothing stores an empty list. That is harmless for output, since an empty inline list writes no entries. But it no longer matches the null state a parsed document would have.

What I want is an append operation for each list that does the bookkeeping. It creates the list on first use and adds to whatever list is already held otherwise. I also want a form that takes several values, because options usually arrive as a group. Both belong in this class, because the lists and their null-when-absent convention are defined here.

I considered initialising both fields to empty ArrayLists at declaration. That would make the getter never return null. But it would change what getPredefinedValues() returns for a fresh or freshly read object, from null to an empty list, and callers may well test for null today. It also contradicts the documented read behaviour. Creating the list lazily inside the append method keeps every existing result the same and only adds a new path.

I also considered having the append method copy the held list into a new ArrayList before adding. That would protect against a fixed-size list given to the setter. It would also quietly cut the link the setter comment promises, where later changes by the caller show up here. So the append goes into the held list itself. If a caller passed something like a fixed-size list to setPredefinedValues, add throws UnsupportedOperationException, exactly as adding through the getter's result already would. I will state that in the method comment rather than hide it.

A null value gets ignored. An entry with no text is not a meaningful option, and skipping it means the single-value method never creates a list just to hold a null. The multi-value form is declared with String varargs. It walks the values in argument order and delegates to the single-value method, so it follows the same rules.

Two edge cases follow from that. A null array returns at once. An array of only nulls never creates a list, because each delegated call returns before the null check on the field. Either way the field keeps whatever it held, including null, so calling the group form with nothing useful does not turn a null list into an empty one.

Take a fresh instance and call addPredefinedValue("A") and then addPredefinedValue("B"). Under the present code there is no such method, and the nearest equivalent, getPredefinedValues().add("A"), throws a NullPointerException. Under the new code the first call stores a new ArrayList holding A, and the second appends B. The getter then returns [A, B], and writing the object emits two PredefinedValue elements, A then B, at the position the Order list already gives them.

Now say a caller holds its own ArrayList containing X, passes it to setPredefinedValues, and then calls addPredefinedValue("Y"). The new method sees a non-null field and adds to that same list. The caller's list now reads [X, Y], consistent with the by-reference comment on the setter. Calling addPredefinedValues() with no arguments on a fresh instance leaves getPredefinedValues() returning null, as before.

The resourceTypes list gets the same pair of methods, with the same rules. Several comments have to be mended so they stay true. The class header says the object's state is exactly what the last read or setter left, which no longer covers appends. The two field comments should say that appending creates the list on demand. The setResourceTypes comment says that passing null or leaving the field unset means no ResourceType elements are written. That now needs the qualifier "unless a value is appended afterwards". The getter comments about returning the live list stay accurate. The read-side statement that an absent list stays null also stays accurate, because the new methods are only reached by explicit calls.

Nothing about the mapping changes. The new methods carry no annotations and add no fields, so the Order list, the element names and the serialized form are untouched. The only new import is java.util.ArrayList, which is serializable, so the Serializable contract of the bean is unaffected. I spell out the type argument on the new ArrayList rather than relying on inference, to stay safe with whatever language level the build uses. Every existing getter and setter keeps its signature and body, so the existing callers that build instances through setters compile and behave as they do now.

A test should pin down several things. On a new instance, appending A and B yields a getter result of [A, B]. Appending null alone, calling the varargs form with no arguments, and calling it with a null array all leave the getter returning null. Appending to a list supplied through the setter mutates that same list object. Appending to a fixed-size list throws UnsupportedOperationException. A write-then-read round trip through Simple's Persister should preserve the appended order for both PredefinedValue and ResourceType. The same cases should be repeated for resourceTypes, so the two lists cannot drift apart.

@@ -3,13 +3,16 @@
  * and from a CustomFieldType element. Reading XML fills the annotated fields by reflection, and
  * writing emits them in the sequence fixed by the Order annotation. Every element is optional, so
  * any element absent on input leaves its field null, and null fields are left out on output. The
- * getters and setters only read or store a field, with no validation, defaults or copying, so the
- * object's state is exactly what the last read or setter left. Six fields carry no annotation and
+ * getters and setters only read or store a field, with no validation, defaults or copying. The
+ * only other methods append values to the two inline lists, creating a list when none is held
+ * yet, so the object's state is exactly what the last read, setter or append left. Six fields
+ * carry no annotation and
  * live only in memory beside the XML data.
  */
 package com.fenmevia.ids.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -98,7 +101,8 @@
 	// CustomFieldType, with no wrapping element. On read, every such element is collected into
 	// this list in document order, so two PredefinedValue elements holding A and B give the
 	// two-item list [A, B]. With none present the field stays null rather than becoming an empty
-	// list.
+	// list. Appending a value through addPredefinedValue creates the list when the field is still
+	// null.
 	@ElementList(entry="PredefinedValue",inline=true,required=false)
 	private List<String> predefinedValues;
 	@Element(name = "RenderSelectOptions", required = false)
@@ -164,7 +168,8 @@
 	@Element(name = "UsingHelpImage", required = false)
 	private Boolean usingHelpImage;
 	// Second inline list, mapped like predefinedValues: one ResourceType element per entry with no
-	// wrapper, and null when none are present.
+	// wrapper, and null when none are present. Appending a value through addResourceType creates
+	// the list when the field is still null.
 	@ElementList(entry="ResourceType", inline=true, required=false)    
 	private List<String> resourceTypes;
 	@Element(name = "IsSignatureTransparent", required = false)
@@ -364,6 +369,32 @@
 	public void setPredefinedValues(List<String> predefinedValues) {
 		this.predefinedValues = predefinedValues;
 	}
+	// Appends one value to the end of the PredefinedValue list, so it is written after any values
+	// already held. When no list is held yet, a new ArrayList is created and stored first, which
+	// saves callers from building one just to add a single option. A null value is ignored, since
+	// it would give an entry with no text. When the held list came from setPredefinedValues, the
+	// value goes into that same list, so a fixed-size list passed there makes this throw
+	// UnsupportedOperationException, just as adding through the getter's result would.
+	public void addPredefinedValue(String predefinedValue) {
+		if (predefinedValue == null) {
+			return;
+		}
+		if (predefinedValues == null) {
+			predefinedValues = new ArrayList<String>();
+		}
+		predefinedValues.add(predefinedValue);
+	}
+	// Appends each given value in argument order, skipping nulls the same way as the single-value
+	// form. Calling it with no values, or with a null array, leaves the field untouched, so it does
+	// not turn a null list into an empty one.
+	public void addPredefinedValues(String... values) {
+		if (values == null) {
+			return;
+		}
+		for (String value : values) {
+			addPredefinedValue(value);
+		}
+	}
 	public SelectOptionsRenderIn getRenderSelectOptions() {
 		return renderSelectOptions;
 	}
@@ -541,9 +572,31 @@
 		return resourceTypes;
 	}
 	// Stores the caller's list by reference. Passing null or leaving the field unset means no
-	// ResourceType elements are written.
+	// ResourceType elements are written, unless a value is appended afterwards.
 	public void setResourceTypes(List<String> resourceTypes) {
 		this.resourceTypes = resourceTypes;
+	}
+	// Appends one value to the end of the ResourceType list, creating a new ArrayList first when
+	// none is held. A null value is ignored. A list supplied through setResourceTypes is added to
+	// directly, so a fixed-size one makes this throw UnsupportedOperationException.
+	public void addResourceType(String resourceType) {
+		if (resourceType == null) {
+			return;
+		}
+		if (resourceTypes == null) {
+			resourceTypes = new ArrayList<String>();
+		}
+		resourceTypes.add(resourceType);
+	}
+	// Appends each given value in argument order, skipping nulls. With no values or a null array
+	// the field keeps whatever it held, including null.
+	public void addResourceTypes(String... values) {
+		if (values == null) {
+			return;
+		}
+		for (String value : values) {
+			addResourceType(value);
+		}
 	}
 	public BooleanType getIsSignatureTransparent() {
 		return isSignatureTransparent;
